Decoding a whiteboard drawing message from raw bytes crashes when the payload is shorter than its layout needs. The point count and character count are already checked against the payload length. Every other read is not: the three header words, the count words, the text row and column words, and the fixed-size point blocks for quads, arcs and triangles. A truncated or corrupt packet then throws ArrayIndexOutOfBoundsException out of the constructor.

Any payload that ends too early should get the treatment the count checks already give: log a warning, report a consumed length of 0, and build no shape.

The byte constructor of DrawingSegmentMessage reads the payload as a run of 32-bit words, with cursor as the word index. It copies slices out with System.arraycopy and unpacks them. Before anything else it copies three words without any check, as its own Javadoc says: the id and flags word, the label word, and the style word. It then switches on the object type. Two places already guard against a short payload: the point-list polyline and polyline-segment branches call hasBytes on the point data, and the text branch calls it on the characters. When a check fails they log with Log.w, set length to 0 and break.

Everything else trusts the payload to be long enough, and System.arraycopy throws ArrayIndexOutOfBoundsException if the source range runs past the end. Take an 8-byte payload. The header word and label copy fine, but the style word is copied from offset 8, and 8 + 4 exceeds 8, so the constructor throws. Take a quad whose header is complete but whose payload is only 20 bytes. The branch copies 16 bytes from offset 12 into shapeBuff, a copy that needs 28 bytes of payload, and throws. A null payload fails on the first copy with a NullPointerException. None of these reach the log-and-zero path the class already uses for bad counts.

The inconsistency is the real problem. The class already has a convention for "this payload does not hold what its fields claim", and getByteOffset returns 0 in that case. The caller that builds messages from raw bytes probably relies on that, but it only works for the two counts that are checked. A packet cut short in its header or its fixed shape data escapes as an exception. The caller may not expect one, and it can take down whatever loop is reading the packet.

The fix is to apply the existing guard before every copy that can overrun. hasBytes already does the right thing: it returns false for a null payload, a negative offset or a negative count, and it sums in long so a large count cannot wrap. I reuse it at each read site with the exact byte count that site consumes, so a legal payload passes and a short one fails.

For the header, one check that the payload holds 12 bytes from offset 0 covers all three words, because they are always read together and nothing after them makes sense without them. This check sits before the switch, so it cannot break out of it. A bare return from the constructor does the job: length is set to 0 and decoding stops. By then type and the enabled flag are already set, as in the other constructors, so the object stays in the same shape as one whose count check failed, just with default style fields and no points. The log message includes the payload length and uses 0 for a null payload, since payload.length cannot be read in that case.

Inside the switch, each branch gets its check at the top of its reads, and on failure it logs, sets length to 0 and breaks, exactly as the existing count checks do. The point-list polyline and polyline-segment branches each need 4 bytes at cursor * 4 for the count word. Their existing point-data checks then take over for the points. The text branch needs 12 bytes for its three words (start row, start column and character count) before its existing character check runs. The quad and quad-arc branches need 16 bytes for their two points. The triangle needs 12 bytes: its 8-byte point plus the rotation word that follows.

I considered one up-front check that computes the whole expected length for each type and compares it once. I rejected it. For the variable-length types that would mean reading the count before checking the count word exists, so the per-branch checks would stay anyway. A separate table of sizes could also drift from the code that consumes the bytes. A check next to each copy keeps the number beside the read it protects, and it matches the style the file already uses for counts.

I also considered guarding inside the public read helpers, readPoint, readFirstTwoPoints and readPointPair. They assume 8 or 16 bytes. But the constructor branches index getPoints() right after calling them, so a helper that quietly added nothing would just move the crash to getPoints().get(0). The check belongs in the constructor, before the buffer is sized and copied. The helpers are then only ever handed full buffers.

Declarations in a switch are scoped to the whole switch block. So I check that an early break in one branch does not interfere with variables declared later. buff, colorIndex, closeFlag and the shape buffers are all declared after the new checks in their own branches, and the quad-arc branch assigns startPoint and endPoint before using them. An early break in the quad branch therefore leaves nothing definitely-unassigned for the arc branch.

Well-formed payloads behave as before. A full quad of 28 bytes gives hasBytes(payload, 12, 16), and 12 + 16 = 28 is not greater than 28, so it passes. The copy, the points, the QuadSegment and a length of 28 come out as before. A text message with 24 bytes and a character count of 0 passes the three-word check, since 12 + 12 = 24. It then passes the existing character check with count 0 and reports length 24, unchanged. A triangle of exactly 24 bytes passes hasBytes(payload, 12, 12) and still reports 24.

Callers will notice three things. Short payloads now produce a message with getByteOffset() of 0 instead of an ArrayIndexOutOfBoundsException. A null payload now logs instead of throwing a NullPointerException. A branch that bails out leaves segment unset, as the existing count failures already do. Well-formed input gets the same results, texts and lengths. Nothing changes in toBytes, serialize or parse, and the word layout on the wire is untouched.

Two comments become false and need mending. The constructor Javadoc says the first three words are copied without a length check; it should say every read is checked and a short payload stops decoding with length 0. The Javadoc on length lists when it stays 0 and has to gain the short-payload case. The existing comments inside the branches, such as the quad's note that a full decode takes the cursor from 3 to 7 for a length of 28, stay true on the success path.

The new log lines follow the existing pattern: String.format with CLASS_NAME and a bracketed number, here the payload length. The shape branches can read payload.length directly because the header check has already ruled out null by the time the switch runs.

Tests should feed the constructor payloads of lengths 0, 8 and 11, plus null, and expect no exception and getByteOffset() of 0. For each object type they should try a payload that holds a complete header but ends one byte short of that type's fixed data: the count word for types 0 and 5, the three words for type 4, 16 bytes for types 1 and 3, 12 bytes for type 2. Each should give length 0 and no segment. The exact-length payloads for each type should still decode to the same shape and the same length as today.

@@ -98,8 +98,9 @@
 	private int lineWidth = 0;
 
 	/**
-	 * Number of payload bytes consumed by the byte constructor. It stays 0 when a count check
-	 * fails, when the type is unknown, and for messages built from text.
+	 * Number of payload bytes consumed by the byte constructor. It stays 0 when the payload is too
+	 * short for the header or for the words its object type needs, when a count check fails, when
+	 * the type is unknown, and for messages built from text.
 	 */
 	private int length = 0;
 
@@ -140,8 +141,9 @@
 
 	/**
 	 * The payload must start with three header words: ids and flags, a 4-byte label, then the four
-	 * 8-bit style values. The bytes after them depend on the object type. The first three words
-	 * are copied without a length check.
+	 * 8-bit style values. The bytes after them depend on the object type. Every read is checked
+	 * against the payload length first; a payload that ends too early logs a warning, leaves length
+	 * at 0 and stops decoding instead of throwing.
 	 */
 	public DrawingSegmentMessage(byte[] payload) {
 		super();
@@ -153,6 +155,14 @@
 		int[] tempLong = new int[5];
 		// Widths add to 32. The third value is a 3-bit field that is read and then ignored.
 		int[] fmt = new int[] { 7, 6, 3, 11, 5 };
+
+		// The three header words must all be present before any of them is read.
+		if (!hasBytes(payload, 0, 12)) {
+			Log.w(TAG, String.format("%s - payload length [%d] too short for the message header", CLASS_NAME,
+					(payload == null) ? 0 : payload.length));
+			length = 0;
+			return;
+		}
 
 		// parse out the header fields [7, 6, 3, 11, 5]
 		System.arraycopy(payload, (cursor * 4), tempByte, 0, 4);
@@ -185,6 +195,13 @@
 		switch (getObjectType()) {
 
 		case 0: // point list polyline
+
+			// the point count word must be present before it is unpacked
+			if (!hasBytes(payload, cursor * 4, 4)) {
+				Log.w(TAG, String.format("%s - payload length [%d] too short for the point count", CLASS_NAME, payload.length));
+				length = 0;
+				break;
+			}
 			
 			System.arraycopy(payload, (cursor * 4), tempByte, 0, 4);
 			// One word split 21/11; only the second part is used, so at most 2047 points.
@@ -214,6 +231,13 @@
 			break;
 
 		case 5: // polyline segment
+
+			// the point count word must be present before it is unpacked
+			if (!hasBytes(payload, cursor * 4, 4)) {
+				Log.w(TAG, String.format("%s - payload length [%d] too short for the point count", CLASS_NAME, payload.length));
+				length = 0;
+				break;
+			}
 			
 			System.arraycopy(payload, (cursor * 4), tempByte, 0, 4);
 			// Widths 6+4+1+5+16 fill one word. The point count here is limited to 63, and the last
@@ -247,6 +271,13 @@
 			break;
 
 		case 4: // text
+
+			// start row, start column and character count take three words
+			if (!hasBytes(payload, cursor * 4, 12)) {
+				Log.w(TAG, String.format("%s - payload length [%d] too short for the text header", CLASS_NAME, payload.length));
+				length = 0;
+				break;
+			}
 
 			System.arraycopy(payload, (cursor * 4), tempByte, 0, 4);
 			// Start row, start column and character count each take one full word, read in that
@@ -289,6 +320,11 @@
 		case 1: // quad
 			// A quad is two 8-byte points, 16 bytes in all, taking the cursor from 3 to 7 and
 			// giving a length of 28 bytes.
+			if (!hasBytes(payload, cursor * 4, 16)) {
+				Log.w(TAG, String.format("%s - payload length [%d] too short for the quad points", CLASS_NAME, payload.length));
+				length = 0;
+				break;
+			}
 			byte[] shapeBuff = new byte[16];
 			System.arraycopy(payload, (4 * cursor), shapeBuff, 0, 16);
 			cursor +=4;
@@ -309,6 +345,11 @@
 			
 		case 3: // quad arc
 			// Same 16-byte two-point layout as the quad, decoded with readPointPair.
+			if (!hasBytes(payload, cursor * 4, 16)) {
+				Log.w(TAG, String.format("%s - payload length [%d] too short for the quad arc points", CLASS_NAME, payload.length));
+				length = 0;
+				break;
+			}
 			byte[] arcBuff = new byte[16];
 			System.arraycopy(payload, (4 * cursor), arcBuff, 0, 16);
 			cursor += 4;
@@ -328,6 +369,13 @@
 			
 		case 2: // triangle
 			// One 8-byte point, then a rotation word, so the length is (3+2+1)*4 = 24 bytes.
+			// the point and the rotation word together take 12 bytes
+			if (!hasBytes(payload, cursor * 4, 12)) {
+				Log.w(TAG, String.format("%s - payload length [%d] too short for the triangle point and rotation", CLASS_NAME,
+						payload.length));
+				length = 0;
+				break;
+			}
 			byte[] triBuff = new byte[8];
 			System.arraycopy(payload, (4 * cursor), triBuff, 0, 8);
 			cursor +=2;
